The subtitle of the chapter unlock sheet puts the km cost and the coin cost inside one long sentence, in the same style as the words around them. A user deciding how to unlock the chapter has to read the whole sentence to find the two amounts. Make both costs, with their units, stand out visually, including with the easy-reading font. Leave the wording unchanged.

The subtitle is assigned as one interpolated string that holds the distance from kmToUnlock, the price from coinsToUnlock and the offer to pass to PRO. Because it is a plain String, it carries no styling of its own, so the two amounts look exactly like the filler words around them. They are the facts a user compares before choosing, and at present only the coin price is repeated, in the label of btnUnlockText. The km cost gets no emphasis in these texts.

I build the same sentence in a SpannableStringBuilder and append each cost through a small private extension, appendCost. It records the length before appending, then sets its spans from there to the new length. The alternative is to keep the interpolated string and look up each amount with indexOf, but that formats each cost twice and ties the styling to a text search. Appending knows the position already. Splitting the subtitle into several views would need a layout change, which is too much for emphasis alone.

Bold by itself is probably not enough. The easy-reading font that this sheet can apply is, as far as I know, a bold one, so a bold span could be barely visible on top of it. That is why appendCost also sets a RelativeSizeSpan of 1.1f, which shows whatever the typeface is. A colour would need a value that works in every theme, so I leave colour out. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the sentence continues after each cost and the text appended next must not inherit the style.

Take kmToUnlock 20 and coinsToUnlock 50. Under the present line, the subtitle says that the chapter opens by doing 20 km or with 50 coins, all in one uniform style. Under the new lines the characters are identical, but the range from 39 to 44, which is "20 km", is bold and slightly larger, and so is the range that starts at 50 with the coin amount and its unit. The connecting text between them and the closing PRO offer stay unstyled. If chapter is null, the amounts still read as "null", as they do now, only emphasised; what to show without a chapter is a separate question that I do not settle here. The title and the unlock button label keep their assignments.

A test should pin down that the subtitle converted with toString equals the old sentence for given costs, and that it holds exactly two StyleSpan and two RelativeSizeSpan instances whose ranges cover the amount together with its unit. A case with longer numbers, such as 1200 coins, checks that the ranges follow the text length. It is also worth looking at the sheet once with the easy-reading font on, to confirm that the size difference is noticeable. TheoryFragment creates the sheet through newInstance and registers a dismiss listener, and neither call is affected.

@@ -10,7 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +140,11 @@
         // The texts come from the chapter's fields; for example, coinsToUnlock 50 gives the button
         // label Sblocca con 50 QuizCoin.
         binding.unlockTitle.text = "Sblocca ora il capitolo ${chapter?.chapterNumber}"
-        binding.unlockSubtitle.text = "Puoi sbloccare questo capitolo facendo ${chapter?.kmToUnlock} km, con ${chapter?.coinsToUnlock} QuizCoin oppure puoi sbloccare tutti i capitoli subito passando a Quiz Patente PRO"
+        binding.unlockSubtitle.text = SpannableStringBuilder("Puoi sbloccare questo capitolo facendo ")
+            .appendCost("${chapter?.kmToUnlock} km")
+            .append(", con ")
+            .appendCost("${chapter?.coinsToUnlock} QuizCoin")
+            .append(" oppure puoi sbloccare tutti i capitoli subito passando a Quiz Patente PRO")
         binding.btnUnlockText.text = "Sblocca con ${chapter?.coinsToUnlock} QuizCoin"
 
         // Only reports the choice; the sheet stays open until the listener dismisses it.
@@ -151,6 +160,20 @@
         binding.skip.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Appends a cost with its unit, in bold and slightly larger than the text around it. The size
+     * is raised too, so that the cost still stands out when the easy-reading font has already made
+     * the whole text bold.
+     */
+    private fun SpannableStringBuilder.appendCost(cost: String): SpannableStringBuilder {
+        val start = length
+        append(cost)
+        // Exclusive at both ends, so the text appended afterwards keeps the normal style.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(1.1f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     /**
